When one of the shared test helpers times out, the failure only says "timed out waiting", followed by the latest toast. It does not say whether the test was stuck on a list row, on a screen that never finished, or on a bottom sheet that never opened. Please let a wait state what it is waiting for, as an option for any test. The helpers that wait for list rows, screen results and sheet views should use it and describe the state at the moment of the timeout. Waits that state nothing must keep today's message.

`await` loops until `done` holds and throws an `AssertionError` once `timeoutMs` has passed. The message consists of the fixed words "timed out waiting", the latest toast and, if the caller passed `seen`, the texts under that view. Nothing in it comes from the condition itself, because `done` is an opaque lambda. The helpers that call `await` know exactly what they want, such as row `position` or view `id`, but they have no way to pass that on.

`row` shows the cost best. It waits twice, first for the adapter to hold enough items and then for the row's view holder to exist after a layout pass. Both waits fail with the same text, so a list that received too little data looks just like a list that never laid out its row. `sheetView` has a similar ambiguity: its condition is false if there is no dialog, if the latest dialog is no longer showing, or if a showing dialog lacks the view.

I add an optional `what` parameter to `await`, whose value goes after the word "for" in the message. I make it a lambda that returns a string, not a plain string. The useful facts, such as the item count of a list or the state of the latest dialog, change during the wait. A string built at the call would report them as they were before the wait started, which could mislead the person reading the failure. The lambda runs only on the timeout path, so a wait that succeeds never builds the text.

Extending `seen` alone would not be enough. It needs a view that already exists when the wait begins, and a missing sheet has none to offer. It also says what is on screen, not what was expected. It still helps as a complement, so I pass the screen's decor view in `forResult`, and the list itself in the second wait of `row`. Those two failures then tell both what was awaited and what was shown.

Take `row(5)` on a list whose adapter stays at 3 items. The first condition is `3 > 5`, which never holds, and today the failure starts with "timed out waiting; toast: ". With the change it starts with "timed out waiting for row 5 in a list with 3 rows; toast: ". If the list has no adapter, the text says "no adapter" instead of a count. If the adapter does hold 6 items but the row never gets a view holder, the second wait speaks of "the view of row 5 in a list with 6 rows", so the two cases can be told apart.

Now take `sheetView` with the id `wheel_area` when no dialog was ever opened. Today that gives the same bare message. Afterwards it reads "timed out waiting for view wheel_area of a sheet (latest dialog: none); toast: ". For a dialog that has been closed the state is "not showing", and for one that is up without the view, the state lists the texts it shows. I look the name up through the app's resources, because a bare integer id would tell the reader little. That lookup throws for an id that is not a resource, so the helper assumes ids from `R.id`.

Compatibility depends on where the parameter goes. `done` has to stay last so that calls with a trailing lambda keep compiling, and `what` therefore sits between `seen` and `done` with a null default. Only a call that passes `done` as a third positional argument inside the parentheses would break; that is probably not done anywhere, but it is worth a search. When `what` is null the inserted part is an empty string, so the message stays as it is now.

The conditions, the clock steps and the default timeout are all untouched, so no wait becomes looser or longer. A test for this should call `await` with a short `timeoutMs` and a condition that is always false, once with `what` and once without, and compare the start of both messages. It should also let `what` read a variable that `done` changes, to pin down that the text reflects the end of the wait.

@@ -14,8 +14,11 @@
 /**
  * Runs the main looper's tasks until [done] holds, moving the clock 150 ms before each task: WaitDialog.dismiss spins
  * until its clock is 100 ms past show, and Robolectric's clock only moves when the test moves it.
+ *
+ * A timeout fails with what was awaited, as [what] tells it, the latest toast and the texts under [seen]. [what] is
+ * asked only then, so it can tell the state the wait ended in.
  */
-fun await(timeoutMs: Long = 10000, seen: View? = null, done: () -> Boolean) {
+fun await(timeoutMs: Long = 10000, seen: View? = null, what: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // one task per clock step, so a wait dialog's show and dismiss never fall on the same instant
@@ -26,7 +29,11 @@
             looper.runOneTask()
         } while (!looper.isIdle && ++tasks < 200)
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting; toast: " + com.bribemex.pethome.latestToast() + (seen?.let { "; shown: " + texts(it) } ?: ""))
+        if (System.currentTimeMillis() > end) {
+            val awaited = what?.let { " for " + it() } ?: ""
+            throw AssertionError("timed out waiting" + awaited + "; toast: " + com.bribemex.pethome.latestToast() +
+                (seen?.let { "; shown: " + texts(it) } ?: ""))
+        }
         Thread.sleep(20)
     }
 }
@@ -51,10 +58,12 @@
     com.bribemex.pethome.mine.rebindARouter()
 }
 
-/** The row at adapter [position] once the list has it laid out. */
+/** The row at adapter [position] once the list has it laid out; a timeout tells how many rows the list has by then. */
 fun RecyclerView.row(position: Int): View {
-    await { (adapter?.itemCount ?: 0) > position }
-    await {
+    val rows = { adapter?.let { "${it.itemCount} rows" } ?: "no adapter" }
+    await(what = { "row $position in a list with ${rows()}" }) { (adapter?.itemCount ?: 0) > position }
+    // the data is there now: a timeout from here on is about the layout
+    await(seen = this, what = { "the view of row $position in a list with ${rows()}" }) {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
         findViewHolderForAdapterPosition(position) != null
@@ -68,7 +77,7 @@
     val intent = request?.intent ?: started(type)
     val screen = launch(type, intent)
     drive(screen)
-    await { screen.isFinishing }
+    await(seen = screen.window.decorView, what = { "${type.simpleName} to finish" }) { screen.isFinishing }
     val result = shadowOf(screen)
     // by request code: Robolectric's receiveResult finds the code from the intent, and two picker intents look alike
     if (request != null) shadowOf(from).callOnActivityResult(request.requestCode, result.resultCode, result.resultIntent ?: Intent())
@@ -82,9 +91,21 @@
     }
 }
 
-/** The view [id] of the bottom sheet showing now. */
+/** The view [id] (of R.id) of the bottom sheet showing now; a timeout names the view and tells the latest dialog's state. */
 fun <T : View> sheetView(id: Int): T {
-    await { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true }
+    val what = {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val state = when {
+            dialog == null -> "none"
+            !dialog.isShowing -> "not showing"
+            else -> "showing " + texts(dialog.window!!.decorView)
+        }
+        val name = com.bribemex.pethome.MyApplication.instance.resources.getResourceEntryName(id)
+        "view $name of a sheet (latest dialog: $state)"
+    }
+    await(what = what) {
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true
+    }
     return org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id)
 }
 
